The cancelled-join test does not behave well when Cancel itself is broken. If any step fails while the join is pending at the server, that join is never let go, so one failure can leave a request stuck and disturb the shutdown or later tests. The test can also pass with the waiting screen still up, as long as that screen sits outside the one container it looks in. Both cases should end in one clean, accurate failure.

The test holds a join at the server with a `CountDownLatch` assigned to `server.holdJoins`, and opens it with `gate.countDown()` several statements later. In between come an `await`, the change to `server.present`, `requireView()`, a `findViewById`, a click and `HomeScreens.idle()`. Any of these can throw, and a broken Cancel is exactly what makes them throw. `countDown()` is then skipped and nothing else in these lines opens the latch.

Suppose the click handler throws. Today the latch count stays at 1, so the held join keeps waiting while the exception leaves the test. What follows depends on how the server closes, which still has to be checked, but a request thread blocked on that latch probably delays the shutdown or lives on into the next test. With the release in a `finally`, the count goes to 0 before the exception travels further, and the original exception is still the one reported. The same holds if no join ever arrives, `server.heldJoins` stays at 0 and the `await` gives up: a join that turns up late then finds the latch open.

The second weakness is in the checks at the end. The waiting screen is looked up by type, as a `ModeratorPresenceRequiredFragment` in `chime.childFragmentManager.fragments`, but its absence is judged only by `findFragmentById` on `fragment_view`. If the screen is ever shown in another container, that lookup returns null whether or not Cancel closed anything, and the assertion passes. Searching by the same type at the end gives the leftover fragment instead of null, so `assertNull` fails as it should. I keep the container check as well, because it also catches any other fragment left in that place.

For the release I prefer a small private helper that owns the latch, waits for the held join, runs a block and opens the latch in `finally`. An `@After` method would be less code, but it runs only after the test method has returned, and by then the server has already been closed with the join still waiting. A bare `try` in the test body would work too, but the number of joins asked has to come out of it for the final comparison, and the helper can simply return it.

The order of events has to stay as it is, because the scenario depends on it. The joins are counted once one is held, then the moderator appears, then Cancel is tapped and the main looper idles, and only then does the join go through. The `await` belongs inside the `try`, since the latch is already handed to the server before it starts. On the successful path the latch still opens right after `HomeScreens.idle()`, so the wait for two attendees works as before.

I do not assert that the waiting screen is gone while the join is still held. The app may only close it once the pending call ends, and these lines do not promise otherwise. The end of the test, after the 25 rounds of idling, is where its absence is safe to require. No new test method is needed, since the existing scenario already reaches both places.

@@ -34,24 +34,40 @@
             chime.childFragmentManager.fragments.filterIsInstance<ModeratorPresenceRequiredFragment>().firstOrNull()
         }
 
-        val gate = CountDownLatch(1).also { server.holdJoins = it }
-        ConferencingScreens.await { server.heldJoins.get() > 0 } // the next join waits at the server
-        val asked = joins(server)
-        server.present.getValue(7005) += JSONObject().put("attendeeId", "attendee-7005-9")
-            .put("externalUserId", "u-99#attendee-7005-9").put("displayName", "Mod Erator")
-        waiting.requireView().findViewById<View>(R.id.cancel_view).performClick()
-        HomeScreens.idle()
-        gate.countDown()
+        val asked = whileAJoinIsHeld(server) {
+            val before = joins(server)
+            server.present.getValue(7005) += JSONObject().put("attendeeId", "attendee-7005-9")
+                .put("externalUserId", "u-99#attendee-7005-9").put("displayName", "Mod Erator")
+            waiting.requireView().findViewById<View>(R.id.cancel_view).performClick()
+            HomeScreens.idle()
+            before
+        }
         ConferencingScreens.await { server.present.getValue(7005).size == 2 } // the server let the held join in
         assertEquals(2, server.present.getValue(7005).size)
         repeat(25) { Thread.sleep(20); HomeScreens.idle(1) }
 
         assertNull(chime.childFragmentManager.findFragmentById(cz.dorvezo.cloudsoftphone.R.id.fragment_view))
+        // by type too: the waiting screen must be gone whichever container it was shown in
+        assertNull(chime.childFragmentManager.fragments.filterIsInstance<ModeratorPresenceRequiredFragment>().firstOrNull())
         assertEquals(false, MeetingController.instance.isInMeeting().value)
         val started = generateSequence { shadowOf(HomeScreens.context as Application).nextStartedActivity }
         assertNull(started.firstOrNull { it.data?.toString()?.startsWith("task://chime_meeting") == true })
         assertEquals(asked, joins(server))
     }
 
+    /**
+     * Runs [block] while a join waits at the server, then lets that join go on. It goes on when [block] fails too,
+     * so that a failed test leaves no request waiting behind it.
+     */
+    private fun <T> whileAJoinIsHeld(server: MeetingsServer, block: () -> T): T {
+        val gate = CountDownLatch(1).also { server.holdJoins = it }
+        try {
+            ConferencingScreens.await { server.heldJoins.get() > 0 } // the next join waits at the server
+            return block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
     private fun joins(server: MeetingsServer) = server.requests.count { it.startsWith("/join") }
 }
